The image-and-text widget behaves differently depending on which constructor creates it. Built through the constructor that takes a default style, it applies the text, icon and orientation attributes but silently ignores text_color and text_size, and it also ignores the default style it is handed. The attribute-reading code is duplicated across the two XML constructors, which is how they drifted apart. Every XML-based constructor should honour the same set of attributes in the same way, and respect the supplied default style. Code-only construction and the ordinary XML path must behave exactly as they do now.

The widget has three constructors. All three inflate the same layout into the view and call initUI to cache the inner LinearLayout, the label, the image and the badge. After that they diverge. The one-argument constructor stops there and keeps whatever the layout defines. The two-argument constructor obtains the CustomImageText styleable and applies five things in order: the text if present, the image_icon drawable if present, text_color (falling back to the label's current color), text_size read as a plain float and applied in sp with 11 as the fallback, and Orientation with HORIZONTAL as the fallback. Then it recycles the array.

The three-argument constructor repeats most of that block by hand, but it leaves out the text color and text size, and its own comment says so: text color and size stay as the layout sets them. It also calls obtainStyledAttributes with only the attribute set and the styleable, so the defStyle it receives goes to the LinearLayout superclass and never reaches the lookup of this widget's own attributes.

The cause is plain duplication. The same eighteen or so lines of attribute handling were copied into two constructors, and one copy lost two attributes. A subclass or a caller that goes through the three-argument constructor, typically to pass a style attribute, gets a widget whose text_color and text_size in XML do nothing, while the same XML through the ordinary inflation path works. Nothing about this difference is intended by the widget's job, which is to present one consistent image, label and badge combination.

What I want is one private place that reads and applies the styled attributes, called by both XML constructors, and one private place that inflates the layout and caches the views, called by all three. The two-argument constructor passes 0 as the default style and the three-argument constructor passes its defStyle. The attribute lookup uses the four-argument obtainStyledAttributes with the default style and 0 as the default style resource.

I considered the smaller fix of pasting the two missing blocks into the three-argument constructor. That would close today's gap but keep two copies that can drift apart again the next time an attribute is added. The code itself already suggests a different shape: the two-argument constructor is the complete version, so its body is the natural content of the shared method, with the comments moved along unchanged.

I also considered routing the one-argument constructor through the attribute method with a null attribute set. Context.obtainStyledAttributes accepts null and returns an array that holds only defaults, which would then set the label to 11sp and force HORIZONTAL orientation on the inner layout. Today the one-argument constructor keeps what the layout defines, and the city chooser builds its items with exactly that constructor and only sets an image and a text. Changing their size or orientation is not part of this task, so the one-argument constructor calls only the inflation helper and never touches a TypedArray, as now.

For the two-argument constructor nothing observable changes. The two-argument obtainStyledAttributes is equivalent to the four-argument form with 0 and 0, so passing defStyle 0 reads exactly the same values. The order of application stays the same: text, image, color, size, orientation, then recycle. The widget test that builds the view from an empty Robolectric attribute set therefore still gets the layout's text color, an 11sp label and a horizontal inner layout, as before.

The three-argument constructor is where behaviour changes, on purpose. Take a widget created through it with text_size="14" and a red text_color in XML. Today the label keeps the layout's size and color, because those attributes are never read. With the shared method it ends up at 14sp and red, like the same XML through the two-argument constructor. Take a second case where neither attribute is given: today the label keeps the layout's size, and afterwards it gets the 11sp fallback, again matching the two-argument path. That second consequence is visible to any caller of the three-argument constructor, so the task has to say the XML constructors now behave the same, including that fallback.

Honouring defStyle is the other visible difference. If a caller passes a style attribute whose theme value is a style setting text_color or Orientation, those values now reach the widget's own attributes. Before, they influenced only the plain LinearLayout attributes handled by the superclass. With defStyle 0 the lookup behaves as it does now.

A three-argument call with a null attribute set keeps the same route as before: it still obtains the styled attributes, now possibly with defaults from the style, and applies the fallbacks, including HORIZONTAL orientation. I deliberately do not add a null shortcut there, because that would quietly change what such a caller gets today.

The comments inside the attribute reading move into the shared method with their wording unchanged, because they stay true: text_size is a float in sp with 11 as fallback, a missing text_color keeps the layout's color, Orientation falls back to HORIZONTAL, and recycle is the last use of the array. The comment that says the three-argument constructor applies only text, image and orientation becomes false and goes away. The comment that styled attributes are read only when XML attributes are supplied moves to the one-argument constructor, where it explains why that constructor does not read them. The class header gains a sentence saying both XML constructors apply the same attributes and that the default style is honoured.

The @SuppressLint("NewApi") on the three-argument constructor stays, since the superclass constructor with a default style is still what it calls. No new imports are needed: TypedArray, TypedValue, Drawable and LayoutInflater are already imported, and obtainStyledAttributes is already called on the Context. The public setters, the badge logic and getText do not change, so the points mall screens and the lottery items that set text, gravity, size and network images see nothing new.

A test should pin down the parity. Building the widget through the three-argument constructor with an attribute set that carries text_size 14 and a text color should give a label whose size in sp is 14 and whose current text color equals the given one. The same attribute set through the two-argument constructor should give identical results. A third case should show that the one-argument constructor still leaves the label at the layout's size rather than 11sp, and a fourth that the empty attribute set still yields 11sp and horizontal orientation through the two-argument path.

With this shape the widget has one definition of how its XML attributes become view state. The next attribute someone adds will land in one place and apply to every XML construction route.

@@ -1,7 +1,9 @@
 /*
  * Combines an image, a text label and a small number badge in one inflated layout whose inner
  * LinearLayout orientation can be set. Constructors inflate first, then initUI caches the views,
- * then XML attributes are applied, so the views exist before any attribute is read. Setters change
+ * then XML attributes are applied, so the views exist before any attribute is read. Both XML
+ * constructors apply the same attributes through one shared path and honour the default style they
+ * are given; the code-only constructor keeps what the layout defines. Setters change
  * the cached views directly afterwards. The badge is driven by setRedCircleNumber, and the image
  * can be loaded from a URL through the image loader manager.
  */
@@ -32,20 +34,36 @@
 
 	public CustomImageText(Context context) {
 		super(context);
+		// Styled attributes are read only when XML attributes are supplied; the one-argument
+		// constructor keeps what the layout defines.
+		inflateLayout(context);
+	}
+
+	public CustomImageText(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		inflateLayout(context);
+		applyAttributes(context, attrs, 0);
+	}
+
+	@SuppressLint("NewApi")
+	public CustomImageText(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		inflateLayout(context);
+		// The default style also reaches this widget's own attributes, and the same attributes
+		// are applied as in the two-argument constructor.
+		applyAttributes(context, attrs, defStyle);
+	}
+
+	private void inflateLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.customview_image_and_text,
 				this, true);
 		initUI();
 	}
 
-	public CustomImageText(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.customview_image_and_text,
-				this, true);
-		initUI();
-		// Styled attributes are read only when XML attributes are supplied; the one-argument
-		// constructor keeps what the layout defines.
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+		// A defStyle of 0 reads exactly what the two-argument lookup reads.
 		TypedArray ta = context.obtainStyledAttributes(attrs,
-				R.styleable.CustomImageText);
+				R.styleable.CustomImageText, defStyle, 0);
 		CharSequence text = ta.getText(R.styleable.CustomImageText_text);
 		if (text != null) {
 			mTextView.setText(text);
@@ -68,31 +86,6 @@
 		int orientation = ta.getInt(R.styleable.CustomImageText_Orientation, LinearLayout.HORIZONTAL);
 		mLayout.setOrientation(orientation);
 		// Recycling hands the TypedArray back for reuse, so this must be the last use of ta.
-		ta.recycle();
-	}
-
-	@SuppressLint("NewApi")
-	public CustomImageText(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.customview_image_and_text,
-				this, true);
-		initUI();
-		TypedArray ta = context.obtainStyledAttributes(attrs,
-				R.styleable.CustomImageText);
-		CharSequence text = ta.getText(R.styleable.CustomImageText_text);
-		if (text != null) {
-			mTextView.setText(text);
-		}
-		Drawable image = ta
-				.getDrawable(R.styleable.CustomImageText_image_icon);
-		if (image != null) {
-			mImageView.setImageDrawable(image);
-		}
-
-		// This constructor applies text, image and orientation only, so text color and size stay
-		// as the layout sets them.
-		int orientation = ta.getInt(R.styleable.CustomImageText_Orientation, LinearLayout.HORIZONTAL);
-		mLayout.setOrientation(orientation);
 		ta.recycle();
 	}
 
